Stopping the fake microphone in the camera tests does not actually stop it. The stop call returns while the recording is still partway through a frame, so the caller's buffer can be overwritten and one more frame handed over afterwards. Starting again has the same flaw: the old recording can mix its last frame into the new one, and until the first new frame the mel image still shows the previous recording's level. Once stop returns, or a new recording begins, nothing of the earlier recording should arrive, so that voice detection tests do not depend on thread timing.

The recording runs on its own daemon thread, whose loop goes on while `recording` is that thread. `stopAudio` only sets `recording` to null and returns. The loop looks at the field once per turn, at the top, so a stop that lands after that check has no effect on the current turn: the thread finishes filling `samples`, sets `rms`, calls `target.handleData()`, parks, and only then notices.

Take a rate of 16000 and a frame of 160 samples, which gives a `frameNanos` of 10,000,000, or 10 ms. If stop comes when half the samples are written, under the present lines it returns at once, the other 80 samples land in the caller's buffer afterwards, and `handleData` runs for a recording the caller believes is over. With the change, the loop sees the cleared field once the samples are filled and skips `handleData`, and the stop call returns only when the thread has ended.

Starting twice has the same cause. `frequencyDomain` puts the new thread into `recording` and starts it without regard to the old one, which may still be in the middle of a frame. If the caller passes the same array again, two threads write to it for a moment, and whichever sets `rms` last decides what `getMelImage` reports. So ending the earlier recording has to be one shared step that both the stop and the start go through.

There is also a stale level. `rms` survives from one recording to the next, so with `amplitude` at 8000 the mel bins hold about 1.9, and after a restart in silence they still hold about 1.9 until the first new frame is measured. Resetting `rms` to 0 at the start makes them 0 there, which is what silence gives. I reset it on start and not on stop, because after a stop the latest frame is still the latest frame, and code that reads the image then should get what it gets today.

For the waiting I choose joining the thread over a lock held around each frame. A lock would handle a stop from inside `handleData` neatly, since it is reentrant, but it would hang for good if the callback ever waited for the thread that is stopping. A join can be bounded. I give it one second, far more than a 10 ms frame needs, and let stop return after that as it does now. The guarantee does lapse in that case, so the comment has to say so. Whether any callback really blocks that way still has to be checked, but a test helper should not be able to freeze the whole run.

A stop from within `handleData` runs on the recording thread itself, and a thread that joins itself only waits out the timeout. So the shared step compares the thread with the current one and skips the wait. That is safe: the frame's samples and `rms` are already written by then, and the loop ends at its next check without touching the buffer again.

The thread spends most of its time parked, so I unpark it before joining; otherwise a stop would usually cost the rest of a frame. If the unpark arrives before the park, the permit makes the park return at once. If something in the callback uses up that permit, the worst case is one frame's wait, well within the second. An interrupt during the join restores the interrupt flag and returns early, which is the usual courtesy to the caller. A recording whose thread has already died, or a stop with nothing running, returns without waiting.

The second look at `recording`, just before `handleData`, is not enough alone, because a stop can still slip in between the check and the call. The join covers that gap. The check earns its place by dropping a frame that is already unwanted, and by making it less likely that the callback runs while the stopping thread waits for it. The class comment should state the new promise, including the 0 before a first frame.

The voice cut test sets `amplitude` to 0 and 8000 and installs the libraries, and none of that changes. A test worth having would count `handleData` calls, stop, copy the buffer, wait several frames, and expect both count and buffer unchanged. A second would record at 8000, stop, set `amplitude` to 0, restart, and expect every mel bin to be 0 from the moment the start returns. A third would stop from inside `handleData` and expect it to return promptly.

@@ -15,14 +15,19 @@
  * The device's side of the A-roll's voice detection for the camera tests: CnnVADHelper's native audio library (the
  * one the app downloads into its dynamic .so folder, which the JVM can't load) and the microphone it records. The
  * library loads when its file is in place; once started it records frames of the given size at the given rate from
- * the microphone into the caller's buffer, handing each to handleData, and its mel image of the latest frame holds
- * that frame's log energy in every bin (0 for silence). The microphone hears a 440 Hz tone of {@link #amplitude}.
+ * the microphone into the caller's buffer, handing each to handleData, until it is stopped or started anew; from then
+ * on the earlier recording neither writes to the buffer nor calls handleData. Its mel image of the latest frame holds
+ * that frame's log energy in every bin (0 for silence, and before a recording's first frame). The microphone hears a
+ * 440 Hz tone of {@link #amplitude}.
  */
 @Implements(CnnVADHelper.class)
 public class VadHost {
 
     /** The amplitude of the tone the microphone hears now (0: silence). */
     public static volatile int amplitude;
+
+    /** How long ending a recording waits at most for the frame in progress. */
+    private static final long STOP_TIMEOUT_MILLIS = 1000;
 
     @RealObject
     private CnnVADHelper helper;
@@ -37,6 +42,9 @@
 
     @Implementation
     protected void frequencyDomain(int micId, int sampleRate, int sampleNum, CnnVADHelper target, short[] samples) {
+        // An earlier recording must not write into this one's buffer, nor leave its level in the mel image.
+        endRecording();
+        rms = 0;
         Thread thread = new Thread(() -> {
             long frameNanos = sampleNum * 1_000_000_000L / sampleRate;
             long position = 0;
@@ -48,6 +56,8 @@
                     sum += samples[i] * (double) samples[i];
                 }
                 rms = Math.sqrt(sum / sampleNum);
+                // Stopped while the frame was being recorded: nobody wants it any more.
+                if (recording != Thread.currentThread()) break;
                 target.handleData();
                 LockSupport.parkNanos(frameNanos);
             }
@@ -64,7 +74,25 @@
 
     @Implementation
     protected void stopAudio() {
+        endRecording();
+    }
+
+    /**
+     * Ends the recording, if there is one, and waits until its thread is done, so that no frame of it comes later.
+     * When handleData itself ends the recording, this is the recording's own thread and there is nothing to wait for:
+     * its frame is already written. The wait is given up after {@link #STOP_TIMEOUT_MILLIS}, in case handleData is
+     * in turn waiting for the caller.
+     */
+    private void endRecording() {
+        Thread ending = recording;
         recording = null;
+        if (ending == null || ending == Thread.currentThread()) return;
+        LockSupport.unpark(ending);
+        try {
+            ending.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The VAD's two libraries as an earlier download left them in the signed-in user's dynamic .so folder. */
